Whoever copies nodes and edges one at a time with GraphCopyFactoryImpl gets back only the copy and must record by hand which source it came from. Let copyNode and copyEdge optionally fill a caller's source-to-copy map, so no pair gets forgotten. Existing calls must behave as before.

Today copyNode unwraps its arguments, hands them to the delegee and returns the wrapped result, and copyEdge does the same for an edge. Neither leaves any trace of which source element a copy belongs to. A caller that needs that correspondence, probably for the step that finishes a graph copy, has to write a put after every call. If one is missed, nothing complains at that point; the pair is simply absent later.

I add an overload of each method that takes a map as an extra last argument. It calls the existing variant, puts the source element and its copy into the map, and returns the copy. Reusing the existing variant keeps a single place where arguments are unwrapped and results wrapped. I prefer this to the class holding maps of its own, because one factory may serve several copies and the pairs of one would leak into another. The parameter stays a raw java.util.Map, written out in full like the other types in these signatures. The class comment needs a sentence too, since these two variants reach the delegee only through the plain ones.

Take a node a and an empty map. Under the present lines, copyNode(target, a) returns a copy b and the map stays empty unless the caller fills it. With the new overload, copyNode(target, a, map) returns b and map.get(a) is b. Copying a again into the same map returns a second copy c, which replaces b as the entry. The put comes after the copy, so a null or unmodifiable map throws once the delegee has already done its work; I leave that to the caller and add no check.

The new argument counts differ from the existing ones, so present calls still resolve as they do now. The overloads exist on this class only, so code holding the interface type cannot use them until the interface declares them as well. The map holds the public Node and Edge objects, and whether a later consumer accepts those as they are still has to be checked. A test should pin down that the returned object is the one stored under the source, for both nodes and edges, and that the calls without a map still work.

@@ -3,6 +3,8 @@
  * nodes, edges and maps into delegee types with GraphBase.unwrap and a cast, then calls one of the
  * delegee's overloaded z methods. Where there is a result, GraphBase.wrap turns it back into a
  * Node, Edge or Graph. The argument count and types fix at compile time which overload runs.
+ * The copyNode and copyEdge variants that take a map are the exception: they call the plain
+ * variants and record the copy in that map, which is used as it is.
  */
 package com.intellij.openapi.graph.impl.base;
 
@@ -56,11 +58,31 @@
     return (Node) GraphBase.wrap( _delegee.z( (R) GraphBase.unwrap(_target, R.class), (j) GraphBase.unwrap(_node, j.class) ), Node.class );
   }
   
+  /**
+   * Copies the node and records the copy under its source node in the given map.
+   */
+  public com.intellij.openapi.graph.base.Node copyNode( final com.intellij.openapi.graph.base.Graph _target, final com.intellij.openapi.graph.base.Node _node, final java.util.Map _source2TargetNodeMap )
+  {
+    final Node copy = copyNode( _target, _node );
+    _source2TargetNodeMap.put( _node, copy );
+    return copy;
+  }
+  
   public com.intellij.openapi.graph.base.Edge copyEdge( final com.intellij.openapi.graph.base.Graph _target, final com.intellij.openapi.graph.base.Node _sourceGraphSource, final com.intellij.openapi.graph.base.Node _sourceGraphTarget, final com.intellij.openapi.graph.base.Edge _edge )
   {
     // Arguments are unwrapped to R, j, j and y in the order given, so swapping the two node
     // arguments swaps them for the delegee too.
     return (Edge) GraphBase.wrap( _delegee.z( (R) GraphBase.unwrap(_target, R.class), (j) GraphBase.unwrap(_sourceGraphSource, j.class), (j) GraphBase.unwrap(_sourceGraphTarget, j.class), (y) GraphBase.unwrap(_edge, y.class) ), Edge.class );
+  }
+  
+  /**
+   * Copies the edge and records the copy under its source edge in the given map.
+   */
+  public com.intellij.openapi.graph.base.Edge copyEdge( final com.intellij.openapi.graph.base.Graph _target, final com.intellij.openapi.graph.base.Node _sourceGraphSource, final com.intellij.openapi.graph.base.Node _sourceGraphTarget, final com.intellij.openapi.graph.base.Edge _edge, final java.util.Map _source2TargetEdgeMap )
+  {
+    final Edge copy = copyEdge( _target, _sourceGraphSource, _sourceGraphTarget, _edge );
+    _source2TargetEdgeMap.put( _edge, copy );
+    return copy;
   }
   
   /**
